The lightning logic in the storm shout is hard to follow and repeats itself. The strike task sits four levels deep in nested conditions inside an anonymous class. The same damage-and-burn pair is written out twice, once for the victim and once for the splash. The seconds-to-ticks conversion and the burn amount appear as bare numbers in several places. Tidy this so that a strike reads as one flat sequence and each hit is applied in one place. Every storm must behave exactly as it does now: the same timing, damage, burning, targets and weather restore.

Right now conjureStorm turns on the magic storm and schedules its end. It then hands off to runStrikes, which queues one anonymous Runnable per strike. The whole strike lives inside that Runnable's run method. It checks player.isOnline(), then serverWeather.isMagicStorm(), then builds a candidate list from getNearbyEntities(30.0, 15.0, 30.0), then checks that the list has entries. Only at that point does it pick a victim and hit it. That makes four nested blocks before the interesting part starts, and the closing braces at the bottom are hard to match by eye.

Inside that innermost block the same two calls appear twice: ShoutMetadata.damLiveEntWithTag with DAMAGE and STRIKE_KEY, then ShoutMetadata.burnLiveEntWithName with the display name, 4 and IGNITE_KEY. The first pair is for the victim. The second is for each LivingEntity within 1 block of it. Splash and victim get identical treatment, which the comment says outright. So a future change to how a lightning hit lands has to be made in two spots, and it is easy to miss one.

The timing arithmetic is spread out too. conjureStorm writes duration * 20 four times: for setDuration, inside the restore condition and subtraction, and as the delay of the ending task. runStrikes writes i * 20. The burn amount 4 is a bare literal in both burn calls. DAMAGE already has a named constant, so the burn and the tick rate stand out as the odd ones.

I want the strike to become a private method of its own that reads top to bottom. It returns early when the caster is offline or the magic storm flag is clear, and again when nobody is in range. Then it strikes the victim and the splash. The Runnable in runStrikes shrinks to a single call. Collecting the candidates goes into a second small method that returns the list. A third helper applies one lightning hit, damage then burn, to a given LivingEntity. The victim and every splash target go through that helper, so the pair exists once.

I considered keeping everything inline and only inverting the conditions inside run(). That flattens the nesting but leaves the duplicated hit and the long anonymous body. I also considered moving the early exits into runStrikes, so that strikes are not scheduled at all when the caster is offline. That would change behaviour: the checks must run when each strike fires, not when it is queued, because the caster can log off in between. The checks therefore stay in the method that the Runnable calls.

The order of the checks matters a little and I keep it. isOnline is tested before isMagicStorm, and with a short-circuit || the flag is read only for an online caster, just as in the nested version. The empty-list test becomes isEmpty() with an early return, which is the same as the old size() > 0 guard. So pickEntity still never sees an empty list, and nextInt(0) cannot happen. The javadoc on pickEntity names runStrikes as the caller that guarantees this. Once the strike moves out, that sentence is wrong, so it has to name the new method.

For the numbers I add two constants next to DAMAGE: one for the ticks per second, set to 20, and one for the burn given with every hit, set to 4. In conjureStorm I compute the storm length in ticks once, as a final local. The setDuration call, the ending task's delay and the restore arithmetic all use it, and the anonymous Runnable can capture it because it is final. The strike delays become i * TICKS_PER_SECOND. The comments about delays "times 20" and the 3000 - 600 = 2400 restore example stay true, because the values are unchanged.

conjureStorm also calls player.getWorld() four times in a row while setting up the storm. Those calls run in the same tick, so a single final World local there is safe and shorter. That needs an import of org.bukkit.World. Inside the ending task I deliberately keep player.getWorld() rather than reusing that local. The ending task runs duration seconds later, and today it restores the weather in whatever world the caster is in at that moment. Capturing the world at cast time would quietly change which world gets its storm back if the caster has travelled. That is a behaviour question and not part of this cleanup.

Checking with values: a 30-second cast gives a storm of 600 ticks both before and after. Strikes are scheduled for i = 1, 5, 9, 13, 17, 21, 25 and 29, which is 8 strikes at ticks 20, 100, 180, 260, 340, 420, 500 and 580. The ending task still fires at 600. If the world had a storm with 3000 ticks left, the restore sets 3000 - 600 = 2400 in both versions. With an old duration of 500 the difference is -100, so nothing is restored, as before. For a 90-second cast, 1800 ticks and 23 strikes come out the same.

For a single strike: if three zombies and an invulnerable armour stand are in range, the candidate list holds the three zombies, exactly as the old filter allowed. One of them is picked with the shared Random. Lightning is drawn at its location, and it takes 10 damage and 4 burn. Any LivingEntity within 1 block of it, the caster included if standing there, takes the same 10 and 4. getNearbyEntities still excludes the victim itself, so the victim is hit once and not twice.

A test should pin down the strike schedule for each power: the count and tick delays of 8, 15 and 23 strikes, and the ending task at duration times 20. It should cover the restore arithmetic at the boundary where oldDuration equals the storm ticks, which restores nothing. For a strike it should check that nothing happens for an offline caster or a cleared flag. It should check that an empty neighbourhood produces no lightning and no exception. It should check that the victim and each splash target receive exactly one damage call and one burn call with the same keys and amounts as today.

Nothing outside this class should notice. ShoutCollection builds StormCall with only the plugin, and the constructor stays as it is. STRIKE_KEY and IGNITE_KEY keep their names and values. The new helpers and constants are private, and the MagicEffect wiring and cooldowns are untouched.

@@ -22,6 +22,7 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -37,6 +38,10 @@
     private static final int POW_THREE_DURATION = 90;
 
     private static final int DAMAGE = 10;
+    // Burning given with every hit, to the main victim and to the splash alike.
+    private static final int BURN = 4;
+    // Server ticks per second of storm.
+    private static final int TICKS_PER_SECOND = 20;
 
     private final ServerWeather serverWeather;
     // Casts still running, so the magic storm ends only with the last of them.
@@ -81,14 +86,16 @@
 
     private void conjureStorm(final Player player, final int duration) {
         player.sendMessage(ChatColor.DARK_GRAY + "You conjured a magic storm!");
+        final World world = player.getWorld();
+        final int stormTicks = duration * TICKS_PER_SECOND;
         // The weather as it stood before the cast is read before setStorm and setDuration change
         // it, so it can be restored later.
-        final int oldDuration = player.getWorld().getWeatherDuration();
-        final boolean wasStrom = player.getWorld().hasStorm();
+        final int oldDuration = world.getWeatherDuration();
+        final boolean wasStrom = world.hasStorm();
         activeStorms++;
         serverWeather.setMagicStorm(true);
-        serverWeather.setStorm(player.getWorld(), true);
-        serverWeather.setDuration(player.getWorld(), duration * 20);
+        serverWeather.setStorm(world, true);
+        serverWeather.setDuration(world, stormTicks);
 
         Scheduler.run(new Runnable() {
             @Override
@@ -99,12 +106,12 @@
                 // Restores the earlier storm with the time it had left beyond this cast: 3000
                 // before a 30-second cast leaves 3000 - 600 = 2400. If the world was clear, or the
                 // old storm would already have ended, nothing is set here.
-                if (wasStrom && oldDuration - (duration * 20) > 0) {
+                if (wasStrom && oldDuration - stormTicks > 0) {
                     player.getWorld().setStorm(true);
-                    player.getWorld().setWeatherDuration(oldDuration - (duration * 20));
+                    player.getWorld().setWeatherDuration(oldDuration - stormTicks);
                 }
             }
-        }, duration * 20);
+        }, stormTicks);
 
         // A single Random is shared by all strikes of this cast.
         final Random random = new Random();
@@ -119,41 +126,54 @@
             Scheduler.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (player.isOnline()) {
-                        if (serverWeather.isMagicStorm()) {
-                            ArrayList<LivingEntity> strikableEnts = new ArrayList<LivingEntity>();
-                            for (Entity e : player.getNearbyEntities(30.0, 15.0, 30.0)) {
-                                // Invulnerable entities and those with nonHitBoxComponent metadata
-                                // are never chosen as the main victim.
-                                if ((e instanceof LivingEntity) && !e.isInvulnerable() && !e.hasMetadata("nonHitBoxComponent")) {
-                                    strikableEnts.add((LivingEntity) e);
-                                }
-                            }
-
-                            if (strikableEnts.size() > 0) {
-                                LivingEntity vic = pickEntity(strikableEnts, random);
-                                vic.getWorld().strikeLightningEffect(vic.getLocation());
-                                ShoutMetadata.damLiveEntWithTag(vic, player, DAMAGE, STRIKE_KEY, plugin);
-                                ShoutMetadata.burnLiveEntWithName(vic, player.getDisplayName(), 4, IGNITE_KEY, plugin);
-                                // Living entities within 1 block of the victim take the same
-                                // damage and 4 of burning as splash.
-                                for (Entity nearVic : vic.getNearbyEntities(1.0D, 1.0D, 1.0D)) {
-                                    if ((nearVic instanceof LivingEntity)) {
-                                        ShoutMetadata.damLiveEntWithTag((LivingEntity) nearVic, player, DAMAGE, STRIKE_KEY, plugin);
-                                        ShoutMetadata.burnLiveEntWithName((LivingEntity) nearVic, player.getDisplayName(), 4, IGNITE_KEY, plugin);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    strikeOnce(player, random);
                 }
-            }, i * 20);
+            }, i * TICKS_PER_SECOND);
         }
     }
 
     /**
-     * The caller must pass a non-empty list, since nextInt(0) throws; runStrikes calls this only
+     * One lightning strike, checked when it fires: nothing happens if the caster is offline, the
+     * magic storm has ended, or no entity in range can be struck.
+     */
+    private void strikeOnce(Player player, Random random) {
+        if (!player.isOnline() || !serverWeather.isMagicStorm()) {
+            return;
+        }
+        List<LivingEntity> strikableEnts = findStrikableEntities(player);
+        if (strikableEnts.isEmpty()) {
+            return;
+        }
+        LivingEntity vic = pickEntity(strikableEnts, random);
+        vic.getWorld().strikeLightningEffect(vic.getLocation());
+        hit(vic, player);
+        // Living entities within 1 block of the victim take the same damage and burning as splash.
+        for (Entity nearVic : vic.getNearbyEntities(1.0D, 1.0D, 1.0D)) {
+            if (nearVic instanceof LivingEntity) {
+                hit((LivingEntity) nearVic, player);
+            }
+        }
+    }
+
+    private List<LivingEntity> findStrikableEntities(Player player) {
+        List<LivingEntity> strikableEnts = new ArrayList<LivingEntity>();
+        for (Entity e : player.getNearbyEntities(30.0, 15.0, 30.0)) {
+            // Invulnerable entities and those with nonHitBoxComponent metadata are never chosen
+            // as the main victim.
+            if ((e instanceof LivingEntity) && !e.isInvulnerable() && !e.hasMetadata("nonHitBoxComponent")) {
+                strikableEnts.add((LivingEntity) e);
+            }
+        }
+        return strikableEnts;
+    }
+
+    private void hit(LivingEntity target, Player player) {
+        ShoutMetadata.damLiveEntWithTag(target, player, DAMAGE, STRIKE_KEY, plugin);
+        ShoutMetadata.burnLiveEntWithName(target, player.getDisplayName(), BURN, IGNITE_KEY, plugin);
+    }
+
+    /**
+     * The caller must pass a non-empty list, since nextInt(0) throws; strikeOnce calls this only
      * when strikableEnts has entries.
      */
     private LivingEntity pickEntity(List<LivingEntity> entities, Random random) {
